When a retailer's logo fails to load, the retailer stack leaves an empty 24dp gap beside its overlay icon. The retailer name is already passed in, but sighted users get no hint of which retailer is meant; only the accessibility description carries it. Please show the retailer's initial on a small white tile in the logo's place when loading fails, with the same size and rounded corners as the logo. Screen readers should announce exactly what they do today, and the letter must stay readable inside the tile at large system font sizes. Existing call sites should need no changes.

The logo is drawn by a GlideImage that receives only the URL and a modifier fixing it at 24dp with 4dp rounded corners. Nothing tells it what to draw if the URL cannot be loaded. The modifier still reserves the space, so a failed load leaves a 24dp hole at the start of the stack, with the overlay icon shifted 4dp over the edge of nothing. The component does know the retailer's name, but going by the parameter documentation it feeds only the default accessibility description, so somebody looking at the screen gets no benefit from it.

The image library already has a place for this: GlideImage accepts a failure slot, composed in the image's own area once a load ends in error. Using it means I need no load state of my own, and the size and clip already on the image apply to whatever the slot draws. The fallback can therefore fill the space it is given and repeat neither the 24dp nor the 4dp. The row's layout does not move either, since the reserved area is identical whether the logo or the fallback appears.

I considered a static placeholder drawable instead. It would fill the hole, but every broken logo would look the same, which wastes the name the caller supplies, and it would need a new resource outside this file. Another route is an extra parameter through which callers provide their own fallback. That pushes the work onto each call site and leaves the gap wherever nobody bothers. An initial derived from retailerName works everywhere at once and leaves the signature of RetailerStack alone, so existing calls compile as they are.

I deliberately leave the loading state as it is. If the initial also appeared while the image is being fetched, every slow but successful load would flash a letter and then swap to a logo, which is more distracting than a brief blank. The only visible difference for callers is that a failed logo now shows a white tile with a black letter. An empty URL most likely ends in the same failure state, because Glide has nothing to fetch for it, but that is worth confirming on a device.

For the letter itself, taking the very first character is too naive. A name with leading spaces would give a blank, and one that opens with a quotation mark would show the mark. Picking the first character that is a letter or digit, in upper case, handles both. A name with neither, or an empty one, yields an empty string and so a plain white tile, which still gives the overlay something to sit against and cannot crash.

Some values make this concrete. With the name "Retailer Name" and a URL that fails, the present lines draw an empty 24dp square; the new ones draw a white rounded tile with "R". With "  corner shop" the result is "C", and with "99 Corner Shop" it is "9". When the URL loads, none of this is composed and the logo appears just as before.

Accessibility needs care, because a Text brings its own semantics. The comment beside the overlay icon says the Row's semantics describe the whole stack, and that is why the icon has no description. Without extra handling, a screen reader could stop on a stray "R" as well as the full description. I clear the semantics of the tile, so the fallback follows the same rule as the overlay and the announced text does not change when a logo fails.

Text size is the other trap. The tile is fixed in dp, whereas text normally grows with the user's font setting. At a font scale of 2, a 12sp letter takes up 24dp of type size, the full height of the tile, and its line height would spill past that and be clipped. Converting 12dp to sp through the current density cancels the scaling, so the letter keeps half the tile's height at any setting. That is reasonable here because the letter stands in for an image, and images do not scale with font size either.

A UI test should force a failed load and check that the Row's description is unchanged and that no separate node carries the initial. A screenshot at a large font scale would pin down the sizing, and the names above, plus one made only of punctuation, cover the choice of letter. The existing preview probably never reaches the failure slot, since the preview tooling does not perform real loads, so I also want a preview that draws the tile directly, with the logo's size and corners applied, to make its look easy to check.

@@ -1,17 +1,24 @@
 package com.welraro.android.compose.retailer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,7 +33,8 @@
  * General component representing the retailer image and overlay.
  *
  * @param retailerLogoUrl the URL for the retailer logo shown in the stack.
- * @param retailerName the name of the retailer that the logo is associated with.
+ * @param retailerName the name of the retailer that the logo is associated with; its initial is
+ * shown in place of a logo that fails to load.
  * @param modifier the [Modifier] to apply to this layout node.
  * @param contentDescription optional accessibility description; defaults to one built from [retailerName].
  */
@@ -58,6 +66,8 @@
             modifier = Modifier
                 .size(24.dp)
                 .clip(RoundedCornerShape(4.dp)),
+            // Drawn inside the logo's own bounds, so it takes on the same size and corners.
+            failure = { RetailerInitial(retailerName = retailerName) },
         )
         // Shifted 4dp left so the overlay overlaps the logo's right edge. Its description is null
         // because the Row's semantics describe the whole stack.
@@ -66,6 +76,35 @@
             contentDescription = null,
             modifier = Modifier.offset(x = -(4.dp)),
             tint = PandoTheme.color.icon.white,
+        )
+    }
+}
+
+/**
+ * Tile showing the first letter or digit of [retailerName], for use when its logo cannot be loaded.
+ * It fills the space it is given, and is blank if the name has no letter or digit.
+ */
+@Composable
+private fun RetailerInitial(
+    retailerName: String,
+    modifier: Modifier = Modifier,
+) {
+    val initial = retailerName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Derived from dp so that a large system font size cannot push the letter out of the tile.
+    val fontSize = with(LocalDensity.current) { 12.dp.toSp() }
+    // Semantics are cleared because the Row in RetailerStack describes the whole stack.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(PandoTheme.color.icon.white)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = Color.Black,
+            fontSize = fontSize,
+            maxLines = 1,
         )
     }
 }
@@ -81,3 +120,17 @@
         retailerName = "Retailer Name",
     )
 }
+
+/**
+ * Preview of the tile shown when a retailer logo fails to load.
+ */
+@Preview
+@Composable
+private fun RetailerInitialPreview() {
+    RetailerInitial(
+        retailerName = "Retailer Name",
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(4.dp)),
+    )
+}
